The lodging detail and booking tests leave two gaps. The failure test only tries an unknown id, a failed request and an empty body. It never tries a 200 reply whose body is junk or a record cut off part way. It never tries an error reply that carries a body. The booking test picks each date once, in order, and never changes the room afterwards. A second check-in pick, or a room change that wipes the dates, would go unnoticed. I want cases that cover these paths, because real users re-pick dates and switch rooms all the time.

Right now `errorReplyFailedRequestOrEmptyBodyCloseTheDialogWithAMessage` drives `HotelDetailResponseHandler` directly in two ways. One is `onFailure(500, null, null, new IOException("down"))`. The other is `onSuccess(200, null, new byte[0])`. Both go through `assertLoadFails`, which probably checks that the wait dialog closes and the load-failed toast appears. An empty array is the mildest kind of bad body. A gateway that answers 200 with a plain-text page, or a connection that drops mid-record, hands the handler bytes that are present but are not a lodging record. Nothing pins down that this path also ends in the failure message instead of an exception or an open dialog.

The same gap shows on the error side. The 500 case passes `null` as the body. Servers usually send something with a 404, so I want one failure call that carries a small JSON body. That shows the handler still treats it as a failure and does not try to read it as the record.

I put these in a new test method rather than growing the existing one. The existing one starts from id "999", so the screen's own request has already failed and no fields are filled. For the garbled-body cases I start from `openHotel()` with the good record "101". Then I can also assert that the title field still reads "山居客栈" after the bad replies. A failed reload should probably leave what is already shown alone. Starting from a filled screen is the only way to see that. The three bodies are "Service Unavailable", a record cut off after `"lat":`, and `{"error":"not found"}` on a 404. All go through `getBytes(StandardCharsets.UTF_8)`. The truncated record contains Chinese text, so the encoding must be explicit rather than the platform default. That needs the `java.nio.charset.StandardCharsets` import.

On the booking side, the test already shows that picking check-in leaves check-out "" and that picking check-out leaves check-in "2027年1月5日". It never picks check-in a second time once check-out holds a value. A handler that remembers "the last field written" would pass the current order and fail that one. So I add `pickDate(buy, R.id.checkin, 6)` after the check-out pick. Under the new lines check-in must read "2027年1月6日" and check-out must still read "2027年1月7日". If the second pick wrote into check-out, that assert would catch it.

Room changes are the other untested interaction. The test selects room 1 and checks price "200", description "一张大床一张小床" and star "四星". It never moves away and back. I add a round trip. First I select room 0 and assert the selected item is "标准间" and that both dates are untouched. Then I select room 1 again and assert price "200" and the description come back, with check-in still "2027年1月6日". I do not assert room 0's price or description, because nothing in the test states those values. Inventing them would tie the test to data I have not confirmed.

Each selection needs the main looper to idle before the fields update, because spinner callbacks are posted. The current code does `spinner.setSelection(1)` then `shadowOf(Looper.getMainLooper()).idle()` with a comment. Doing that three times inline would repeat the comment and invite someone to forget the idle. So I move the pair into a small private static `select(Spinner, int)` helper next to `openHotel`, and the comment goes with it. The existing selection of room 1 switches to the helper. Its behaviour is the same: set the selection, then idle.

For an example, take the booking flow. Today it ends after picking days 5 and 7, with check-in "2027年1月5日" and check-out "2027年1月7日". With the new lines the flow continues with day 6 for check-in. The fields become "2027年1月6日" and "2027年1月7日", and they keep those values through the switch to "标准间" and back. For the detail handler, today the only 200 input is an empty body. With the new lines a 200 carrying "Service Unavailable" must also produce the load-failed toast and close the dialog. So must a 404 carrying `{"error":"not found"}`, and the title must stay "山居客栈".

There is one risk. The truncated record begins with a valid key. A very lenient parser might accept a prefix and fill a partial model instead of failing. If that happens, the new test exposes it, which is the point. I am not loosening the assert to allow it.

No existing check is dropped or weakened. The 500-with-null and empty-body cases stay in their method, and the first booking comment about each pick writing only its own field stays true. The file header lists what each test covers, so it needs a sentence for the new garbled-body test and a mention of re-picking and room switching. Nothing outside this test class changes. The helpers from `Testing` are used exactly as they already are.

@@ -2,8 +2,11 @@
  * Tests the lodging detail screen and the booking screen it opens, against the stub server's
  * record "101". The detail test checks the parsed model, the text fields, the picture banner and
  * the navigation screen reached from it. The failure test shows that an error reply, a failed
- * request and an empty body all close the wait dialog with the load-failed message. The booking
- * test picks a room in the spinner and fills the check-in and check-out dates one at a time.
+ * request and an empty body all close the wait dialog with the load-failed message; the garbled
+ * body test does the same for a 200 reply that is not a record and an error reply with a body,
+ * and shows the shown fields survive. The booking test picks a room in the spinner, fills the
+ * check-in and check-out dates one at a time, re-picks check-in and switches rooms, checking that
+ * each pick writes only its own field and that a room change keeps the dates.
  */
 package com.quanotro.zyls.activity;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotelDetailActivityTest {
@@ -44,6 +48,13 @@
     private static HotelDetailActivity openHotel() throws Exception {
         // open blocks until the wait dialog is hidden, so the fields are filled once this returns.
         return open(HotelDetailActivity.class, new Intent().putExtra("id", "101"));
+    }
+
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        // Spinner selection callbacks are posted, so the looper must idle before price,
+        // description and star show the chosen room.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -84,15 +95,28 @@
     }
 
     @Test
+    public void garbledBodyOrErrorWithABodyAlsoCloseTheDialogWithAMessage() throws Exception {
+        HotelDetailActivity hotel = openHotel();
+        // A 200 reply whose body is not a lodging record, whether plain text or a record cut off
+        // part way, has to fail like the empty body above.
+        assertLoadFails(hotel, () -> new HotelDetailResponseHandler(hotel)
+                .onSuccess(200, null, "Service Unavailable".getBytes(StandardCharsets.UTF_8)));
+        assertLoadFails(hotel, () -> new HotelDetailResponseHandler(hotel)
+                .onSuccess(200, null, "{\"title\":\"山居客栈\",\"lat\":".getBytes(StandardCharsets.UTF_8)));
+        // An error reply that carries a body still fails; the body is not read as a record.
+        assertLoadFails(hotel, () -> new HotelDetailResponseHandler(hotel)
+                .onFailure(404, null, "{\"error\":\"not found\"}".getBytes(StandardCharsets.UTF_8), new IOException("not found")));
+        // The fields filled from the good reply stay as they were.
+        assertEquals("山居客栈", text(hotel, R.id.title));
+    }
+
+    @Test
     public void bookingFormShowsTheChosenRoomAndEachDateInItsOwnField() throws Exception {
         HotelBuyActivity buy = follow(openHotel(), R.id.book, HotelBuyActivity.class);
         Spinner spinner = buy.findViewById(R.id.spinner);
         assertEquals(2, spinner.getCount());
         assertEquals("标准间", spinner.getItemAtPosition(0));
-        spinner.setSelection(1);
-        // Spinner selection callbacks are posted, so the looper must idle before price,
-        // description and star show the second room.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(spinner, 1);
         assertEquals("200", text(buy, R.id.price));
         assertEquals("一张大床一张小床", text(buy, R.id.desc));
         assertEquals("四星", text(buy, R.id.housestar));
@@ -105,5 +129,21 @@
         pickDate(buy, R.id.checkout, 7);
         assertEquals("2027年1月7日", text(buy, R.id.checkout));
         assertEquals("2027年1月5日", text(buy, R.id.checkin));
+
+        // Picking check-in again once check-out is set must rewrite check-in only.
+        pickDate(buy, R.id.checkin, 6);
+        assertEquals("2027年1月6日", text(buy, R.id.checkin));
+        assertEquals("2027年1月7日", text(buy, R.id.checkout));
+
+        // Changing the room must keep the dates already picked, and coming back to the second
+        // room shows its details again.
+        select(spinner, 0);
+        assertEquals("标准间", spinner.getSelectedItem());
+        assertEquals("2027年1月6日", text(buy, R.id.checkin));
+        assertEquals("2027年1月7日", text(buy, R.id.checkout));
+        select(spinner, 1);
+        assertEquals("200", text(buy, R.id.price));
+        assertEquals("一张大床一张小床", text(buy, R.id.desc));
+        assertEquals("2027年1月6日", text(buy, R.id.checkin));
     }
 }
